Two fetch results that both carry no calculated bindings, certificates or keypacks can compare as unequal, only because one holds null for a set and the other holds an empty set. Both mean that nothing was calculated, and a result can end up in either state depending on how it was built. Comparing results should depend on what they contain, so null and empty should count as the same for each of the three sets, in both directions. Real differences in content must still make results unequal, hash codes must keep their values, and the getters must go on returning exactly what was stored.

The three sets start out as empty HashSet instances, but the comment above them says that the full constructor and the setters can replace them with null. So a result with no keypacks has two representations. Nothing in the class gives them different meanings, and the converter that reads these results adds objects only from sets that are not null, so both contribute nothing there.

The comparison in equals does tell them apart. For each set it first asks whether its own field is null, and if so it returns false as soon as the other field is not null. If its own field is not null, it calls equals on it, and an empty set is never equal to null. Null against empty therefore fails from either side, and the same pattern is repeated for bindings, certificates and keypacks.

This is easy to reach. The converter creates a result with the no-arg constructor and sets the bindings, so the sets it does not touch would stay empty, while other code uses the full constructor and can probably hand in null for a part it did not calculate. Take two results whose base fields match and whose bindings and certificates are equal, with mCalculatedKeypacks null in the first and empty in the second. Today first.equals(second) reaches the keypacks check, finds the other field non-null and returns false; second.equals(first) calls equals(null) on the empty set and also returns false.

hashCode already takes the other view. A null field contributes 0, and the Set contract defines the hash as the sum of the element hashes, which is 0 for an empty set. The two results in my example thus already have the same hash code while being unequal. That is legal, but it shows that only equals needs different behaviour. I leave the arithmetic alone and put a short comment there, because the two methods now depend on agreeing about null, and someone altering the 0 later would break the contract without noticing.

The obvious alternative is to turn null into an empty set in the constructor and setters. I decide against it because it changes what the getters return: a caller that stores null would get a set back, and any code that distinguishes the two would see a difference it did not ask for. Copying the incoming sets goes further still, since the class holds them by reference and a caller may fill a set after handing it over. The fault is in the comparison, so I fix it there.

I put the rule in one private static helper, containsSameObjects, instead of widening three copies of the same nested condition. If the first set is null or empty, the answer is whether the second is null or empty too. Otherwise it falls to Set.equals, which returns false for a null argument, so no further check is needed. The helper creates no temporary sets and needs no import.

With the new lines, the keypacks example gives true from both sides. If instead the first result has null bindings and the second has a set with one object, the helper takes its first branch, finds the second set neither null nor empty, and returns false, as today. In the reverse direction the one-object set compared with null goes to Set.equals and is false too. The relation stays symmetric and transitive, because null simply joins the empty sets. One effect callers can notice is that a hash-based collection now keeps one of two such results where it used to keep both.

A test should pin null against empty for each of the three sets separately, in both directions, and assert equal hash codes alongside. It should also cover null against null, null against a filled set, and two filled sets with different objects, and check that a getter still returns null after null is set. The class comment and the field comment both describe how equality treats these sets, so I bring them in line with the new rule.

@@ -4,7 +4,8 @@
  * SecurityBackendResult base. The full constructor passes the base fields to super and stores the
  * three sets by reference; the no-arg constructor leaves them as empty sets. hashCode and equals
  * start from the base class result and then fold in the three sets, so equality needs both the
- * base fields and all three sets to match.
+ * base fields and all three sets to match. A set that is null matches an empty one, since neither
+ * holds a calculated object.
  */
 package com.torvatec.psdz.certificate.management.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * The empty defaults apply only to the no-arg constructor; the full constructor and the
-     * setters can replace them with null, which hashCode and equals handle.
+     * setters can replace them with null. Null and empty both mean that nothing was calculated, so
+     * hashCode and equals treat them alike, while the getters return whichever was stored.
      */
     private Set<SecurityCalculatedObject> mCalculatedBindings = new HashSet<SecurityCalculatedObject>();
     private Set<SecurityCalculatedObject> mCalculatedCertificates = new HashSet<SecurityCalculatedObject>();
@@ -79,6 +81,8 @@
         // Seeding with super.hashCode instead of 1 carries the base fields into the hash before
         // the three sets are mixed in.
         int result = super.hashCode();
+        // A null set adds 0, which is also the hash of an empty set. equals treats the two as the
+        // same, so this value must not change on its own.
         result = prime * result + ((mCalculatedBindings == null) ? 0 : mCalculatedBindings.hashCode());
         result = prime * result + ((mCalculatedCertificates == null) ? 0 : mCalculatedCertificates.hashCode());
         result = prime * result + ((mCalculatedKeypacks == null) ? 0 : mCalculatedKeypacks.hashCode());
@@ -98,23 +102,26 @@
         if (getClass() != obj.getClass())
             return false;
         FetchCertificatesBindingsAndKeypacksResult other = (FetchCertificatesBindingsAndKeypacksResult) obj;
-        // Each set is compared by content through Set.equals, with null matching only null; the
-        // first mismatch ends the check.
-        if (mCalculatedBindings == null) {
-            if (other.mCalculatedBindings != null)
-                return false;
-        } else if (!mCalculatedBindings.equals(other.mCalculatedBindings))
+        // Each set is compared by content, with null counting as empty; the first mismatch ends
+        // the check.
+        if (!containsSameObjects(mCalculatedBindings, other.mCalculatedBindings))
             return false;
-        if (mCalculatedCertificates == null) {
-            if (other.mCalculatedCertificates != null)
-                return false;
-        } else if (!mCalculatedCertificates.equals(other.mCalculatedCertificates))
+        if (!containsSameObjects(mCalculatedCertificates, other.mCalculatedCertificates))
             return false;
-        if (mCalculatedKeypacks == null) {
-            if (other.mCalculatedKeypacks != null)
-                return false;
-        } else if (!mCalculatedKeypacks.equals(other.mCalculatedKeypacks))
+        if (!containsSameObjects(mCalculatedKeypacks, other.mCalculatedKeypacks))
             return false;
         return true;
     }
+
+    /**
+     * Compares two sets of calculated objects by content. A null set is the same as an empty one.
+     */
+    private static boolean containsSameObjects(
+            final Set<SecurityCalculatedObject> pFirst,
+            final Set<SecurityCalculatedObject> pSecond) {
+        if (pFirst == null || pFirst.isEmpty())
+            return pSecond == null || pSecond.isEmpty();
+        // pFirst holds at least one object here, so a null pSecond is correctly unequal.
+        return pFirst.equals(pSecond);
+    }
 }
